The My Activity screen shows active and past orders in whatever order the orders service happens to return them. Someone scanning for the order that is about to be ready, or for their most recent past order, has to read the whole list. Active orders should be listed by how soon they stop being active, with the order that ends next at the top. Past orders should be listed newest first, and orders with no creation time should go at the end. Which orders land in which list must not change.

Today both list loads fetch every order for the signed-in customer and spread the result into a stream. Each keeps the orders that fall on its side of a time window and gathers them with toList. The subscriber then hands that list to showList, or shows the empty message. Nothing reorders the orders, so the view gets them in whatever order executeByCustomer emits them. The presenter does nothing to impose an order on that, and neither does updateList. An active list where the take-away that is ready in five minutes sits below one that is ready in forty is awkward to read. So is a past list that mixes last week with yesterday.

The active filter already works out, for each confirmed or paid order, the moment it stops being active. It does this inline, as a comparison. A take-away order with a pickup time is checked against that pickup time. A delivery order checks whether its created time is no more than deliveryTime minutes before now. Any other order is checked against its created time. The past filter repeats the same three branches with strict less-than. These cutoffs are the natural key for sorting the active list. Right now that key only exists inside two boolean expressions.

I plan to lift that calculation into one private method, getActiveUntil. It returns the millisecond moment at which a confirmed or paid order stops being active. That is the pickup time for a take-away with a pickup time, created plus deliveryTime times 60L times 1000L for a delivery order, and the created time otherwise. Both filters then compare that value with Calendar.getInstance().getTimeInMillis(), using >= for active and < for past. The active list can sort on the same value. This keeps the filter and the sort from drifting apart. If the sort had its own copy of the branches, a later change to how delivery time is counted could easily reach one copy and not the other.

Moving the delivery term across the inequality is safe. Created is at least now minus d exactly when created plus d is at least now. The arithmetic stays in long because of the L suffixes, and real timestamps plus a few minutes are nowhere near overflowing a long. The take-away and fallback branches are copied as they are, including the pickupTime null check and the order of the getDelivery comparisons. So each order lands in the same list it lands in today. The status checks stay in front of the call in both filters. The past filter still returns true for non-CONFIRMED, non-PAID orders before any time is read, and it still drops PENDING_PAYMENT.

For the sort itself, RxJava 1 offers toSortedList, which takes a Func2 returning an Integer. It emits one sorted list, just as toList emits one list, and it emits an empty list when nothing passed the filter. So the subscribers' branches for empty and non-empty lists behave as before. I prefer this to sorting inside the subscriber or inside showList. Sorting in showList would force the two lists to share one rule, and it would move a data concern into the method that only talks to the view. The alternative is to collect the list and then call Collections.sort in the onNext lambda. That would work too, but it adds a mutable step where a single operator swap does the job.

The active list sorts ascending by getActiveUntil, so the order that ends soonest comes first. Every order that reaches this comparator has already passed the active filter, which called getActiveUntil on it. That means the comparator cannot hit a null that the filter did not already hit. Ties keep their incoming order, because the sorted list is built with a stable sort.

The past list needs a different key. Active-until makes little sense for an order that was never confirmed, since the past filter lets any other status through without reading its times. For past orders the created time is what a person remembers, so I sort by created time descending. Here a null check is warranted, and it is not a generic guard. The orders that reach the past list without the filter touching getCreated are exactly the ones that could lack it, and the sort is the first thing to read it for them. The comparator, compareNewestFirst, puts orders with no created time after all the others and treats two such orders as equal. The rest are ordered by Long.compare with the arguments swapped.

I am keeping the active comparator as a small named method as well, compareSoonestEndingFirst, next to compareNewestFirst. The two toSortedList calls then read alike, and each rule has a javadoc that says what it means for the user.

Here is an example. At 12:10 the customer has order A, a delivery created at 12:00 with deliveryTime 45, and order B, a take-away with pickup at 12:20. Say the use case emits A then B. Today the active list shows A, B. After the change getActiveUntil gives 12:45 for A and 12:20 for B, both of which are still ahead of 12:10. So both stay active, and the list shows B, A. At 12:50 both have passed, so both move to the past list, exactly as they do today.

A second example covers the past list. The use case emits C, paid and created on Monday with its window long gone, then D, created on Tuesday and also past, then E, whose status is neither CONFIRMED nor PAID and which has no created time. Today the past list is C, D, E. After the change it is D, C, E: newest first, with the undated order at the end.

Several comments have to follow the code. The class header says the loads keep the orders inside their window and then show them, so it now needs to mention sorting and the two directions. The searchOrders javadoc is the place a caller reads, so it states both orderings. Two comments in getActiveOrders name toList. One explains why a null list still reaches the no-items branch, and the other explains why an empty result lands in the else branch. Both become toSortedList, and the reasoning stays true. The note at the top of getOldOrders says it is the same fetch with negated time tests, so it should add that it sorts newest first instead. The worked example about 12:00 and deliveryTime 45 moves to the helper's javadoc and is rephrased in terms of an end time of 12:45 rather than the earlier cutoffs of 11:45 and 12:05. The past filter's comment about take-away orders is widened to say that any confirmed or paid order moves across once its active-until moment has passed.

Callers are unaffected in shape. The activity still calls attachView, searchOrders with its pending flag and startRepeatOrderFlow exactly as before. No public signature changes. The only thing a caller notices is the order of the list passed to updateList. startRepeatOrderFlow and RepeatOrderFlowParams are untouched. The empty-message flags true and false stay where they are.

A test should pin down both orderings and the split. With a fixed set of orders around a known now, the active list should come out ascending by end time, covering one take-away with a pickup time, one delivery and one order of another delivery type. The past list should come out descending by created time, with a created-less non-confirmed order last. The membership of each list should match the current rules, including the boundary where an end time equals now, which keeps the order active. PENDING_PAYMENT orders should still appear in neither list. A null list from the use case should still produce the no-items message.

@@ -3,7 +3,9 @@
  * drives a MyOrdersListView to show them. It also gathers order config and promotions before
  * handing a chosen order to the view's repeat-order flow. searchOrders shows progress and picks
  * getActiveOrders or getOldOrders, which each fetch all orders, keep the ones inside their time
- * window, then show either the list or the empty message. startRepeatOrderFlow combines three
+ * window, sort them, then show either the list or the empty message. Active orders are sorted so
+ * the one that stops being active soonest comes first, and past orders newest first. The active
+ * and past tests and the active sort share one end-time calculation. startRepeatOrderFlow combines three
  * use-case streams into RepeatOrderFlowParams, sorts the promotions into buckets by type and
  * subtype, and passes them on. attachView must run first, since every flow calls mView without a
  * null check.
@@ -74,7 +76,9 @@
 
     /**
      * pending true lists active orders and false lists past ones; progress is hidden by whichever
-     * callback ends the load.
+     * callback ends the load. Active orders are listed by the moment they stop being active,
+     * soonest first. Past orders are listed by created time, newest first, with orders that have
+     * no created time at the end.
      */
     public void searchOrders(boolean pending){
         mView.showProgress();
@@ -89,7 +93,7 @@
 
     private void getActiveOrders(){
         // The result replaces mSubscription; a null list from the use case becomes an empty
-        // stream, so toList still emits an empty list and the no-items branch runs.
+        // stream, so toSortedList still emits an empty list and the no-items branch runs.
         mSubscription = mGetOrdersUsecase.executeByCustomer(IxberioSession.getInstance().getCustomer().getId())
                 .flatMap(orderDTOs -> orderDTOs != null ? Observable.from(orderDTOs) : Observable.from(new ArrayList<>()))
                 .filter(order ->{
@@ -100,24 +104,15 @@
                         return false;
                     }
 
-                    // A take-away order with a pickup time stays active until that time, and a
-                    // delivery order stays active for deliveryTime minutes after creation. Any
-                    // other order is active only while its created time is not in the past.
-                    // Example: created at 12:00 with deliveryTime 45, it is active at 12:30
-                    // (cutoff 11:45) but old at 12:50 (cutoff 12:05). The L suffixes keep the
-                    // product in long arithmetic.
-                    if(order.getPickupTime() != null && order.getDelivery().equals("TAKE_AWAY"))
-                        return order.getPickupTime().getTime() >= Calendar.getInstance().getTimeInMillis();
-                    else if(order.getDelivery().equals("DELIVERY"))
-                        return order.getCreated().getTime() >= Calendar.getInstance().getTimeInMillis() - order.getDeliveryTime() * 60L * 1000L;    //DeliveryTime in minutes
-                    else
-                        return order.getCreated().getTime() >= Calendar.getInstance().getTimeInMillis();
-                }).toList()
+                    // The order stays active while the moment it stops being active, worked out
+                    // by getActiveUntil, is not in the past.
+                    return getActiveUntil(order) >= Calendar.getInstance().getTimeInMillis();
+                }).toSortedList((first, second) -> compareSoonestEndingFirst(first, second))
                 .subscribe(orders -> {
                             mView.hideProgress();
 
-                            // toList emits one list even when nothing passed the filter, so an
-                            // empty result lands in the else branch.
+                            // toSortedList emits one list even when nothing passed the filter, so
+                            // an empty result lands in the else branch.
                             if(orders != null && orders.size() > 0){
                                 showList(orders);
                             }
@@ -132,7 +127,8 @@
     }
 
     private void getOldOrders(){
-        // Same fetch as getActiveOrders, but the time tests are negated.
+        // Same fetch as getActiveOrders, but the time tests are negated and the list is sorted
+        // newest first instead of soonest ending first.
         mSubscription = mGetOrdersUsecase.executeByCustomer(IxberioSession.getInstance().getCustomer().getId())
                 .flatMap(orderDTOs -> orderDTOs != null ? Observable.from(orderDTOs) : Observable.from(new ArrayList<>()))
                 .filter(order -> {
@@ -146,14 +142,9 @@
                     }
 
                     // Mirrors the active test with strict less-than, so a confirmed or paid
-                    // take-away order moves here once its pickup time has passed.
-                    if(order.getPickupTime() != null && order.getDelivery().equals("TAKE_AWAY"))
-                        return order.getPickupTime().getTime() < Calendar.getInstance().getTimeInMillis();
-                    else if(order.getDelivery().equals("DELIVERY"))
-                        return order.getCreated().getTime() < Calendar.getInstance().getTimeInMillis() - order.getDeliveryTime() * 60L * 1000L; //DeliveryTime in minutes
-                    else
-                        return order.getCreated().getTime() < Calendar.getInstance().getTimeInMillis();
-                }).toList()
+                    // order moves here once the moment given by getActiveUntil has passed.
+                    return getActiveUntil(order) < Calendar.getInstance().getTimeInMillis();
+                }).toSortedList((first, second) -> compareNewestFirst(first, second))
                 .subscribe(orders -> {
                             mView.hideProgress();
 
@@ -172,6 +163,44 @@
         mView.showList();
         mView.updateList(orders);
         mView.hideNoItemsMessage();
+    }
+
+    /**
+     * Returns the moment, in milliseconds, at which a confirmed or paid order stops being active.
+     * A take-away order with a pickup time ends at that time, a delivery order ends deliveryTime
+     * minutes after creation, and any other order ends at its created time. Example: created at
+     * 12:00 with deliveryTime 45, it ends at 12:45, so it is active at 12:30 and old at 12:50.
+     * The L suffixes keep the product in long arithmetic. getDelivery and getCreated are called
+     * with no null check.
+     */
+    private long getActiveUntil(OrderDTO order) {
+        if (order.getPickupTime() != null && order.getDelivery().equals("TAKE_AWAY"))
+            return order.getPickupTime().getTime();
+        else if (order.getDelivery().equals("DELIVERY"))
+            return order.getCreated().getTime() + order.getDeliveryTime() * 60L * 1000L;    //DeliveryTime in minutes
+        else
+            return order.getCreated().getTime();
+    }
+
+    /**
+     * Sorts active orders so the one that stops being active soonest comes first. Only orders that
+     * already passed the active filter reach it, so getActiveUntil has been called on each.
+     */
+    private int compareSoonestEndingFirst(OrderDTO first, OrderDTO second) {
+        return Long.compare(getActiveUntil(first), getActiveUntil(second));
+    }
+
+    /**
+     * Sorts past orders by created time, newest first. Orders whose status is not CONFIRMED or
+     * PAID reach the past list without their times being read, so a missing created time is
+     * possible here; such orders go after all the others.
+     */
+    private int compareNewestFirst(OrderDTO first, OrderDTO second) {
+        if (first.getCreated() == null)
+            return second.getCreated() == null ? 0 : 1;
+        if (second.getCreated() == null)
+            return -1;
+        return Long.compare(second.getCreated().getTime(), first.getCreated().getTime());
     }
 
     /**
